When a row leaves the list, its decorations go wrong while it is still on screen. A removed row picks up the divider or spacing of whichever item now sits at its old index, and a row removed from the end loses its decorations at once. A departing row should keep the offsets and drawing it had as long as it remains a child of the list, and a row that had none should not borrow a neighbour's. Rows with a current position must go on following the adapter's present data. This matters because removals otherwise show visible jumps and stray dividers.

The fault sits in how a child without an adapter position is handled. `getAdapterPosition` asks the parent for the child's position and, on `NO_POSITION`, falls back to the holder's `oldPosition` as long as that is at least 0 and below the adapter's current item count. Both `getItemOffsets` and `onDraw` then use that number to index `adapter.decorationsByPosition`. The trouble is that `oldPosition` is an index into the list as it was before the change, while `decorationsByPosition` is read after it. The two do not belong together.

Take five rows A, B, C, D, E, where B has a space decoration and C has a divider. B is removed. Its child has no adapter position, its `oldPosition` is 1, and the item count is 4, so the range check passes and the present code returns 1. Index 1 now belongs to C, so the departing B row is given C's divider and loses its own space. Had C carried no decorations, B would simply lose what it had.

Now remove E from the same five rows instead. Its `oldPosition` is 4, the count is 4, and 4 is not less than 4, so `NO_POSITION` comes back and both callers skip the child. E loses its decorations the moment it starts to leave. The range check therefore guards only against an index that is negative or too large; it never makes the answer correct. For a single removal, an old index that is still in range points at the item that moved up into the gap.

No arithmetic on positions can repair this, because the removed item is probably no longer in `decorationsByPosition` at any index. Dropping the fallback altogether would be simpler and would stop rows borrowing from neighbours, but then every removed row would behave like E above and lose its spacing at once. What the row needs is its own last known decorations, and the only moment to learn them is while it still has a position.

So I let the item decoration remember, per child view, the `HasDecorations` value it last read for it. A single lookup, `getDecorations`, replaces `getAdapterPosition`. If the child has a position, it reads the adapter, stores the result for that view and returns it. If it has none, it returns what is stored. With B removed, the lookup yields B's own space decoration; with E removed, it yields E's own decorations. Both callers go through it, so the space reserved and the painting still agree with each other.

Recycling needs care, since one view serves many items over its life. A view that showed a decorated item may be bound next to an undecorated one, and if that one is then removed, the stale value must not resurface. That is why a read that finds no `HasDecorations` removes the stored entry instead of leaving it alone. Any read with a valid position overwrites or clears the memory, so it always reflects the last item seen for that view.

For storage I choose a `WeakHashMap` keyed by the view. An ordinary map would hold on to every view the list ever discards for as long as the item decoration lives. A tag on the view would also work, but it needs a resource id and puts private state on an object that the row's own code may be using. The values are the items' decoration holders, which I expect not to reference views; if one did, its entry would keep that view alive, and that is worth checking in the types that implement `HasDecorations`.

Rows that do have a position see no difference: the same index is used on the same `decorationsByPosition`, and values that are null or not `HasDecorations` still yield nothing. A child that has no position and was never read while it had one now gets nothing, where before it might have received whatever lay at its old index. I think that is right, because there is no honest answer for it, and a child normally has its offsets asked for when it is first measured.

`TerraRecyclerView` adds this decoration by constructing it with just a context, and that keeps working, since the constructor is untouched and the memory is private to the instance. Each instance remembers only for itself. The comments that describe the old-position rule have to change with the code, including the one in the file header and the one in `onDraw` about sharing a position rule.

A test should pin the two removals above: a row taken from the middle keeps its own decorations rather than its successor's, and a row taken from the end keeps its own rather than none. A third case should bind a view first to a decorated item and then to an undecorated one, remove the latter, and check that no offsets appear. Each should be checked through both `getItemOffsets` and `onDraw`, since their agreement is the point of the shared lookup.

@@ -1,6 +1,7 @@
 /*
  * Reserves space for and paints the decorations of the rows of a RecyclerView driven by
- * TerraListAdapter. For each child it resolves an adapter position and reads that item. When the
+ * TerraListAdapter. For each child it resolves an adapter position and reads that item. A child
+ * without a position keeps the decorations it last had, as its item left the adapter. When the
  * item is HasDecorations, it hands each decoration to a drawer chosen and cached by the
  * decoration's class. getItemOffsets lets the drawers grow the child's outRect and onDraw lets
  * them paint, both with the same position rule and the same drawers.
@@ -17,6 +18,7 @@
 import decorationtypes.DividerDrawer
 import decorationtypes.SpaceDecoration
 import decorationtypes.SpaceDrawer
+import java.util.WeakHashMap
 
 /**
  * Holds the context only to build drawers, which need it to turn dp into pixels.
@@ -27,6 +29,12 @@
      * item decoration lives.
      */
     private val drawerCache = mutableMapOf<Class<Decoration>, DecorationDrawer<Decoration>>()
+
+    /**
+     * What each child was decorated with when it last had an adapter position. The keys are weak,
+     * so views dropped by the RecyclerView are not kept alive from here.
+     */
+    private val lastDecorations = WeakHashMap<View, HasDecorations>()
 
     @Suppress("UNCHECKED_CAST")
     private fun getDrawer(decoration: Decoration): DecorationDrawer<Decoration> {
@@ -51,19 +59,25 @@
     }
 
     /**
-     * A child can have no current adapter position, for example while it is being removed. Its
-     * oldPosition is then used if it still lies within the adapter's item count. Otherwise
-     * NO_POSITION is returned and callers skip the child.
+     * A child can have no current adapter position, for example while it is being removed. The
+     * adapter may already hold another item at its old position, so the child keeps the
+     * decorations it had when it last had a position. Null means there is nothing to apply.
      */
-    private fun getAdapterPosition(parent: RecyclerView, view: View): Int {
+    private fun getDecorations(adapter: TerraListAdapter, parent: RecyclerView, view: View): HasDecorations? {
         val position = parent.getChildAdapterPosition(view)
-        return if (position == RecyclerView.NO_POSITION) {
-            val oldPosition = parent.getChildViewHolder(view).oldPosition
-            // Example: a removed child with oldPosition 4 is out of range while the adapter has 4
-            // items, so it gets NO_POSITION. With 5 items it is treated as position 4.
-            if (oldPosition >= 0 && oldPosition < (parent.adapter?.itemCount ?: 0)) oldPosition
-            else position
-        } else position
+        if (position == RecyclerView.NO_POSITION)
+            return lastDecorations[view]
+
+        // Only values implementing HasDecorations are used. Null or any other value leaves the
+        // child undecorated.
+        val decorations = adapter.decorationsByPosition[position] as? HasDecorations
+        if (decorations != null) {
+            lastDecorations[view] = decorations
+        } else {
+            // The view may have shown a decorated item before it was recycled.
+            lastDecorations.remove(view)
+        }
+        return decorations
     }
 
     private fun <T: Decoration> drawDecoration(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State, decoration: T, view: View) {
@@ -77,15 +91,9 @@
         if (adapter !is TerraListAdapter)
             return
 
-        val position = getAdapterPosition(parent, view)
-        if (position == RecyclerView.NO_POSITION)
-            return
+        val decorations = getDecorations(adapter, parent, view)
 
-        // Only values implementing HasDecorations are used. Null or any other value leaves the
-        // item without offsets.
-        val decorations = adapter.decorationsByPosition[position]
-
-        if (decorations is HasDecorations) {
+        if (decorations != null) {
             // Every decoration writes into the same outRect in list order, so a later drawer sees
             // earlier offsets.
             decorations.decorations.forEach { applyOffsets<Decoration>(outRect, view, parent, state, it) }
@@ -103,13 +111,10 @@
 
         (0 until parent.childCount).forEach { i ->
             val child = parent.getChildAt(i)
-            // Same position rule as getItemOffsets, so drawing matches the space reserved.
-            val position = getAdapterPosition(parent, child)
-            if (position == RecyclerView.NO_POSITION)
-                return@forEach
-            val decorations = adapter.decorationsByPosition[position]
+            // Same lookup as getItemOffsets, so drawing matches the space reserved.
+            val decorations = getDecorations(adapter, parent, child)
 
-            if (decorations is HasDecorations) {
+            if (decorations != null) {
                 decorations.decorations.forEach {
                     // Decorations paint in list order, so where two overlap the later one draws
                     // over the earlier.
